In the consolidated KPI PDF, the page breaks between the week, month and year sections depend only on how many rows the week table has. When the week table is short, a long month or year table starts in whatever space is left and splits across pages, or its title is stranded at the bottom. When the week table is long, short sections each take a page of their own. Each section should move to a new page only when its own title and table do not fit in the space left. The flavor that always gives each section its own page must keep doing so.

The report has three sections, and createData decides the breaks between them with a single number: count, the row count of tables[0]. After the week table and again after the month table it asks whether count is greater than 15, or whether the flavor is the one that always separates sections. Neither test looks at the table that is about to be drawn, so the month and year tables never influence their own placement.

That fails in two directions. With a week table of 15 rows or fewer, nothing breaks, so a long month table begins directly under the week table and runs over the page edge. The title can also come off badly: createHeader adds it to the flow before the table, so it can land in the last few points of a page while the table starts on the next one. With 16 rows or more, both breaks always happen, even if the month and year tables have only a few rows each and would sit comfortably below.

The simplest repair would be to test each table's own row count against 15. I do not want that, because a row count is only a stand-in for height. The same 15 rows take a different share of a portrait page than of a landscape one, cells may wrap, and portrait also loses room to the title block. What matters is whether the section fits in the space left, and the PDF library can answer that directly.

Another option is to ask the library to keep each table together. That would stop a table from splitting when it could fit on a fresh page, but it knows nothing of the title, which is a separate element added just before. The title would then be left behind more often, not less. The decision has to cover title and table as one block, so it belongs in this class, before the title is written.

So I turn the three repeated stretches into a loop over small section objects, each pairing a title with its PdfPTable. The tables have to be built before their titles are written, because a table must exist to be measured. buildSections therefore creates all three first, in the same week, month, year order. I declare DocumentException on it since createTable is called today from a method that declares it, and I would rather not assume it throws nothing.

The table's height depends on its width, because narrower columns wrap more. Unless the table has a locked width, the width comes from the page's usable width and the table's width percentage when it is laid out. measureTable applies that same calculation up front through setTotalWidth and then reads getTotalHeight. Since the value is the one layout would arrive at, setting it early should not alter how the table looks. A table with a locked width is left alone and only read.

The title's height is less direct, because addDefaultTitle writes it and I do not want to duplicate its font or spacing here. Instead I read the writer's vertical position before and after createHeader and take the difference. The first section gives a real figure before any break decision is needed, and later sections can raise it. Keeping the maximum also deals with a title that happens to roll onto a new page, where the difference would be negative and is simply ignored.

The remaining space is the writer's vertical position less document.bottom(). I pass true to getVerticalPosition so that any text still pending on a line is counted first. A section then needs the title height, the table's spacing before and the table height, and it breaks only if that sum is greater than what is left. An exact fit stays on the page.

To put figures on it, suppose a usable height of 500 points, a title of 40 and rows of 15, with one heading row per table. Take a week table of 4 rows and month and year tables of 25. Today count is 4, so nothing breaks: the week section uses 115 points, the month title takes 40 of the remaining 385, and 345 points hold the heading and 22 rows, so 3 rows spill over. With measuring, month needs 430 against 385 and moves to a fresh page whole; year needs 430 against 70 and does the same.

Now take 16 week rows with 4 month rows and 4 year rows under the same assumptions. Today count is 16, so the report takes three pages. With measuring, the week section uses 295 and leaves 205, month needs 115 and stays, and then 90 is left for a year section that also needs 115, so only that one moves. The result is two pages with nothing split.

The first section never asks for a break. In portrait it follows the title block, and moving it would leave a page holding only that block. If the week table is too tall for the space under the title block it continues onto the next page, as it does now. A section taller than a whole page cannot be kept together at all; it starts at the top of a fresh page and splits from there, which at least keeps its title beside its first rows.

The flavor with one page per section needs care. In landscape its titles are drawn straight through the writer and take no space in the flow, so a measured title height would mean nothing. needsNewPage answers true for that flavor before it measures anything, in either orientation, which matches the condition used after the first two tables today. There is still no break after the year section.

The measured title height lives in a field, so I reset it at the start of the sections in createData; otherwise a second export from the same instance could begin with an old figure. The panel constructs an exporter and calls export on it immediately, so this is a precaution. The constructor and makePdf keep their signatures. The comments that credit createData with reading the tables, and that explain why makePdf must run first, need to follow the new structure. One limit remains: a later title that wraps onto more lines than any before it is underestimated, so a very tight fit could still split.

A test should export with small and large tables in different combinations and check the page on which each section title appears. The two cases above are the useful pair, with row counts adjusted to the real row height: a short week table before long ones, and a long week table before short ones. I would add the always-separate flavor with three tiny tables, expecting a separate page for each, and a month table taller than a page, expecting its title at the top of a new page.

@@ -3,8 +3,10 @@
  * date). The constructor copies the interval, title, tables and the three section titles from the
  * panel. makePdf sets the page size and the flavor-specific page events and margins, opens the
  * document, and picks fonts and colors. In portrait it also adds a title block, then hands off to
- * createData, which adds each table after a header from createHeader. createHeader can use the
- * writer stored by makePdf, so makePdf must run first.
+ * createData, which adds each table after a header from createHeader. Before every section but the
+ * first, createData measures the header and table against the space left on the page and starts a
+ * new page when they do not fit. Both the measuring and createHeader can use the writer stored by
+ * makePdf, so makePdf must run first.
  */
 package cl.cgs.consolidadokpicustom.ide.dialog.export;
 
@@ -35,10 +37,16 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTable;
 
 public class CkpiPdfExporter extends PdfExporter {
 
+    /**
+     * Stored by makePdf. Besides drawing some titles directly, it tells how far down the current
+     * page the content has reached.
+     */
     private PdfWriter writer;
     /**
      * Static, so every instance shares the value set by the most recent makePdf call.
@@ -55,7 +63,7 @@
      */
     private Flavor currentFlavor = MainConfig.getInstance().getActualFlavor();
     /**
-     * createData reads indices 0, 1 and 2 as the week, month and year tables, so the panel must
+     * buildSections reads indices 0, 1 and 2 as the week, month and year tables, so the panel must
      * supply at least three.
      */
     JTable[] tables = new JTable[3];
@@ -65,6 +73,11 @@
     private Rectangle pageSizeHor = PageSize.LETTER.rotate();
     private Rectangle pageSizeVert = PageSize.LETTER;
     private final boolean isVertical, hasLogo, hasTemplate;
+    /**
+     * Height in points of the tallest section header added so far in the current export. It serves
+     * as the expected header height of the sections still to come.
+     */
+    private float headerHeight;
 
     /**
      * getTitles is called with 1, 2 and 3, which map to the week, month and year section titles.
@@ -179,32 +192,68 @@
             document.newPage();
         }
 
-        // Only the week table's row count decides the page breaks for all three sections. For
-        // example, 16 rows puts each section on its own page, while 15 rows lets them flow
-        // together, unless the flavor is Collahuasi.
-        int count = tables[0].getRowCount();
-        PdfPTable table;
-        createHeader(document, this.titleWTD);
-
-        table = PdfExporterUtils.createTable(tables[0]);
-        document.add(table);
-        // Collahuasi always breaks here, so each table gets its own page and header.
-        if (count > 15 || currentFlavor.isCollahuasi()) {
-            document.newPage();
-        }
-
-        createHeader(document, this.titleMTD);
-
-        table = PdfExporterUtils.createTable(tables[1]);
-        document.add(table);
-        if (count > 15 || currentFlavor.isCollahuasi()) {
-            document.newPage();
-        }
-
-        // No break follows the year section because it is the last one.
-        createHeader(document, this.titleYTD);
-        table = PdfExporterUtils.createTable(tables[2]);
-        document.add(table);
+        // Each section decides for itself whether it still fits on the current page. The first one
+        // always starts right here, so that a portrait title block is never left alone on a page.
+        headerHeight = 0f;
+        boolean first = true;
+        for (ReportSection section : buildSections()) {
+            if (!first && needsNewPage(document, section)) {
+                document.newPage();
+            }
+            addSection(document, section);
+            first = false;
+        }
+    }
+
+    /**
+     * Pairs each section title with its table, in the order in which they are printed. The tables
+     * are built up front because they have to exist before they can be measured.
+     */
+    private List<ReportSection> buildSections() throws DocumentException {
+        List<ReportSection> sections = new ArrayList<ReportSection>();
+        sections.add(new ReportSection(this.titleWTD, PdfExporterUtils.createTable(tables[0])));
+        sections.add(new ReportSection(this.titleMTD, PdfExporterUtils.createTable(tables[1])));
+        sections.add(new ReportSection(this.titleYTD, PdfExporterUtils.createTable(tables[2])));
+        return sections;
+    }
+
+    /**
+     * Adds the header and the table of a section at the current position, and records how much
+     * height the header took.
+     */
+    private void addSection(Document document, ReportSection section) throws DocumentException {
+        float top = writer.getVerticalPosition(true);
+        createHeader(document, section.title);
+        // If the header rolled over to another page the difference is negative and max ignores it.
+        headerHeight = Math.max(headerHeight, top - writer.getVerticalPosition(true));
+        document.add(section.table);
+    }
+
+    /**
+     * Tells whether a section has to start on a new page because its header and table together are
+     * taller than the space left. A section taller than a whole page also starts on a new one, and
+     * is split from there.
+     */
+    private boolean needsNewPage(Document document, ReportSection section) {
+        // This flavor gives every section its own page, whatever its size.
+        if (currentFlavor.isCollahuasi()) {
+            return true;
+        }
+        float required = headerHeight + section.table.spacingBefore() + measureTable(document, section.table);
+        float available = writer.getVerticalPosition(true) - document.bottom();
+        return required > available;
+    }
+
+    /**
+     * Returns the height the table will take. Row heights depend on the column widths, so a table
+     * without a locked width is first given the width it will have on the page.
+     */
+    private float measureTable(Document document, PdfPTable table) {
+        if (!table.isLockedWidth()) {
+            float usableWidth = document.right() - document.left();
+            table.setTotalWidth(usableWidth * table.getWidthPercentage() / 100f);
+        }
+        return table.getTotalHeight();
     }
 
     /**
@@ -220,4 +269,18 @@
             document.add(new Paragraph(Chunk.NEWLINE));
         }
     }
+
+    /**
+     * A section of the report: its title and the table printed below it.
+     */
+    private static class ReportSection {
+
+        private final String title;
+        private final PdfPTable table;
+
+        ReportSection(String title, PdfPTable table) {
+            this.title = title;
+            this.table = table;
+        }
+    }
 }
